On the art-exam plan list, a page that fails to load looks exactly like a page with no rows, because the view gets an empty list in both cases. A screen therefore cannot choose between "no more results" and "loading failed, tap to retry", and asking for more after a failure silently skips the failed page. Screens should be able to ask the presenter how the plan list currently stands for the chosen filters, and to load a failed page again. What the view receives today, and how existing paging calls behave, must stay as it is.

The plan list reaches the view through onGetArtPlanList from both branches of loadArtPlanList. On success the view gets whatever getExtraData returns, and on failure it gets a freshly made empty ArrayList. The comment in the error branch says as much: a failure is reported the same way as a page with no rows. The view has no second signal, so it cannot tell a dropped connection from the end of the results.

Paging makes this worse. loadNextPage raises the counter before sending, and its comment notes that onSimpleError does not change it back. Suppose page is 1 and the user scrolls: the counter becomes 2 and page 2 is requested. If that fails, the view sees an empty list and page stays at 2. The next scroll raises it to 3, so the rows of page 2 never appear and nothing says so.

The cheapest idea is to lower the counter again in the error branch. That would make a repeated loadNextPage ask for page 2 again, but it changes what existing calls send and still leaves the view unable to say that anything went wrong. It would also alter isFirstPage at the moment the view is told about the failure, which could make a screen treat a failed second page as a first one. I leave the counter alone.

Another option is a new failure callback on ArtView, or passing null instead of an empty list. The first reaches beyond this class, since ArtHomeActivity implements ArtView and would have to follow. The second could break a screen that relies on a list being there after a failure. A state that the presenter holds and the view may ask for is purely additive, so a screen that never asks sees no difference.

I model it as one enum, PlanListState, rather than a handful of booleans. Waiting, failed, loaded with rows and finished exclude each other, and separate flags would allow combinations that mean nothing. IDLE covers the remaining case, where there is no answer that applies to the present filters. With one getter, a screen can switch on the value when it picks its footer or empty view.

Timing matters, because the natural moment to ask is inside onGetArtPlanList. The outcome therefore has to be recorded before the view is called, in the error branch and in the success branch alike. In the same way LOADING is set before ArtApi.getArtBatchList is invoked, so even an answer that came back at once could not be overwritten by it.

Several requests can be in flight together, for instance when the user refreshes while an earlier page is still on its way. Each request gets a number from planRequestId, and finishPlanRequest records an outcome only when its number is still the newest. Without that, a late failure of the old request could mark a list as failed although the newer one had already loaded. The old answer still goes to the view as it does now; only the recorded state ignores it.

Filters need the same care. loadArtPlanList reads year, subject, cid, pici and ksxs at send time, so they can change after a failure without any request being sent. A retry would then ask for page 3 of a list whose first page was never loaded. I keep the filter values of the newest request and compare them with the current ones whenever the state is asked for. If they differ, the answer is IDLE and a retry does nothing.

Comparing values is better than clearing the state in each setter. It holds however a filter gets changed, it needs no call in every setter that a later filter could forget, and setting a filter to the value it already has does not throw away a useful failure. Arrays.equals also copes with null entries, which matters because a filter may not have been set yet. I leave kq out of the comparison, as it is probably fixed for the life of the presenter.

resetPage is the one place that moves the counter without sending anything. If a failure on page 3 survived it, a retry would send page 1 while claiming to repeat the failed page. So resetPage puts the state back to IDLE and also raises planRequestId, which stops a request still on its way from writing its outcome afterwards. Every other move of the counter needs no extra handling as long as it ends in loadArtPlanList, which starts a new request record anyway.

Because of that, the retry itself is small. While the state is FAILED, page still holds the number that failed, so retryPlanList only has to call loadArtPlanList again. It returns whether it sent a request, so a button handler knows whether to show a spinner. A double tap is harmless: the first tap moves the state to LOADING, and the second finds no failure and returns false.

Take the earlier example with the new code. Page 2 fails: the view still gets an empty list, and getPlanListState now answers FAILED. retryPlanList sends page 2 again and returns true. If rows come back the state is LOADED, and loadNextPage goes on to page 3. If page 3 succeeds with an empty list, the state is END. Now take a failure with year "2020" followed by a switch to "2021": the state reads IDLE, and retryPlanList returns false without sending.

For END I count a successful answer whose data is null or empty. The null case is passed on to the view unchanged, as today, and for paging it means the same thing: there are no rows here. That an empty page marks the end is an inference about the server, though a probable one for numbered pages. I do not let loadNextPage refuse to send after END, because that would change an existing call; a screen can check for itself.

A test should pin down that a failure still delivers an empty list, and that the state already reads FAILED inside that callback. It should check that a retry repeats the same page number and that a second retry during loading sends nothing. It should also cover a late answer to a superseded request, a filter changed after a failure, and resetPage called while a request is pending, since those are the cases where a simple failure flag would give the wrong answer.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtPresenter extends BasePresent<ArtView> {
@@ -40,6 +41,44 @@
      * Pages are 1-based, and isFirstPage compares against 1.
      */
     private int page = 1;
+
+    /**
+     * Where the plan list stands for the filters that are set now.
+     */
+    public enum PlanListState {
+        /**
+         * No request was sent yet, the newest one was for other filters, or resetPage was called
+         * since.
+         */
+        IDLE,
+        /**
+         * The newest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The newest request failed; retryPlanList sends the same page again.
+         */
+        FAILED,
+        /**
+         * The newest page came back with rows.
+         */
+        LOADED,
+        /**
+         * The newest page came back without rows, so there is nothing further to load.
+         */
+        END
+    }
+
+    private PlanListState planListState = PlanListState.IDLE;
+    /**
+     * Filter values of the newest plan request, in the order of currentFilters.
+     */
+    private String[] requestedFilters = new String[0];
+    /**
+     * Goes up with every plan request and every resetPage, so that a late answer to an older
+     * request is recognised.
+     */
+    private int planRequestId = 0;
 
     /**
      * These defaults stay in place until the constructor's year request succeeds and replaces
@@ -155,12 +194,15 @@
     public void loadArtPlanList() {
         // Every current filter and the page counter are read at send time, so setters must run
         // before this call to take effect.
+        final int requestId = beginPlanRequest();
         ArtApi.getArtBatchList(kq, year, subject, cid, pici, ksxs, String.valueOf(page), new SimpleCallback<BaseBean<List<ArtBatchBean>>>(context) {
             @Override
             public void onSimpleError(Response<BaseBean<List<ArtBatchBean>>> response) {
                 super.onSimpleError(response);
                 List<ArtBatchBean> result=new ArrayList<>();
-                // Failure reports an empty list, the same as a page with no rows.
+                // Failure reports an empty list, the same as a page with no rows. Only the state
+                // tells them apart, so it is set before the view is called.
+                finishPlanRequest(requestId, PlanListState.FAILED);
                 view.onGetArtPlanList(result);
             }
 
@@ -168,6 +210,8 @@
             public void onSimpleSuccess(Response<BaseBean<List<ArtBatchBean>>> response) {
                 super.onSimpleSuccess(response);
                 List<ArtBatchBean> result = response.body().getExtraData();
+                boolean noRows = result == null || result.isEmpty();
+                finishPlanRequest(requestId, noRows ? PlanListState.END : PlanListState.LOADED);
                 view.onGetArtPlanList(result);
             }
         });
@@ -184,9 +228,51 @@
 
     public void loadNextPage() {
         // The page is advanced before sending, e.g. from 1 to 2, and onSimpleError does not change
-        // it back.
+        // it back. After a failure, retryPlanList repeats the page while this method skips it.
         page++;
         loadArtPlanList();
+    }
+
+    /**
+     * Can be asked inside onGetArtPlanList, where it already covers the answer being delivered.
+     * If a newer request is on its way by then, the state is that of the newer one.
+     */
+    public PlanListState getPlanListState() {
+        // An outcome says nothing about filters it was not requested with.
+        if (!Arrays.equals(requestedFilters, currentFilters())) {
+            return PlanListState.IDLE;
+        }
+        return planListState;
+    }
+
+    /**
+     * Sends the failed page again. Returns false and sends nothing unless the state is FAILED.
+     */
+    public boolean retryPlanList() {
+        if (getPlanListState() != PlanListState.FAILED) {
+            return false;
+        }
+        // The page counter still holds the failed page, since every change to it resets the state.
+        loadArtPlanList();
+        return true;
+    }
+
+    private String[] currentFilters() {
+        return new String[]{year, subject, cid, pici, ksxs};
+    }
+
+    private int beginPlanRequest() {
+        requestedFilters = currentFilters();
+        planListState = PlanListState.LOADING;
+        planRequestId++;
+        return planRequestId;
+    }
+
+    private void finishPlanRequest(int requestId, PlanListState state) {
+        // Answers to superseded requests still reach the view, but don't change the state.
+        if (requestId == planRequestId) {
+            planListState = state;
+        }
     }
 
     /**
@@ -199,6 +285,9 @@
 
     public void resetPage() {
         // Unlike refresh, this sends no request; after resetPage, loadNextPage requests page 2.
+        // The new id keeps a request still on its way from setting the state later.
+        planRequestId++;
+        planListState = PlanListState.IDLE;
         page = 1;
     }
 
